The page checks in the platform tests can't tell which call started a page. The page helper returns whatever page was started last, so a call that starts nothing is judged against a page an earlier call opened. The market check reads the first page of the whole test instead of the one totaptapUpdate starts. The ok view on the used-up real-name dialog is said to start the real-name page, but nothing checks that. Each check should require that the call under test starts exactly one page of its own, and check that page.

The helper that describes a started page settles the looper, takes the last entry of game.started and prints its class, title and url. It has no idea where the test's current call begins. If the call just made starts nothing, the helper quietly describes whatever an earlier call started. The only safeguard is its own comment: with no pages at all, get throws. That covers the first page of a test and nothing after it.

This matters in the tests that check several pages in a row. In the channel features test, showWebViewWithUrl is checked, then realNameRegister. Suppose realNameRegister returned true but started no page. The helper would return the LYProtocolActivity description with two spaces and the notice url. The failure would read as a wrong class, not as "no page was started". The protocol test has the same shape: showProtocolView, then showUserAgreementView. If the second call started nothing, the failure would compare 隐私政策 against 用户协议 and point at the wrong thing. The reverse case is worse. A call that starts two pages, an unexpected one and then the expected one, passes today, because only the last entry is read.

The market check in initParamsMarketAndLb has a different flaw. It reads game.started.get(0) after totaptapUpdate. That is the first page of the whole test, not the page this call started. The test calls init() and getInitParams before it. If either of those ever started a page, the check would read that intent's data string and miss the market intent completely. The right entry is the one at the index where game.started stood just before totaptapUpdate.

The tourist test has a gap too. Its comment says the ok view on the used-up dialog starts the real-name page, which Game.realName then completes. Yet after game.dialog("ly_warn_dialog_view_ok") the test only settles. Game.realName probably fills the form in whatever way it can, so the claim that this view opens RealNameActivity is never pinned down.

The cause in all four places is the same: nothing records how many pages existed before the call. So I want a mark taken just before each call, and a check after it. I'll add a small pages() that settles and returns game.started.size(). I'll add started(seen), which settles, asserts that game.started.size() equals seen + 1 with the message "pages started by the call", and returns game.started.get(seen). The page description becomes page(seen), built on started(seen), and keeps the same class, title and url format and the same comment about null extras and the double space. The expected strings in the tests therefore stay exactly as they are.

The code suggests an alternative: pass the call as a lambda into one helper that marks, runs and checks. I'd rather not. realNameRegister and queryAntiAddiction live in a test declared throws Exception, and I can't be sure every platform call used here is free of checked exceptions. A Runnable would then fail to compile, and a throwing interface would force throws clauses onto tests that don't have one today. An explicit mark is a little wordier at each site, but it reads plainly and works with any call.

The settle inside pages() matters. Before taking the mark it flushes any intent still pending from earlier steps, such as the showServicer toast call or the dialogs closed before it. Otherwise a late intent from an earlier call could be counted as the new one. Settling at that point is harmless, because every one of these tests already settles around its calls. started(seen) settles again afterwards, which replaces the game.settle() the tourist test ran after the ok view and the one the market check ran after totaptapUpdate.

Take the market check with the new lines. Suppose init had started one page. Today get(0) would return that page's data string, and the assertion would compare it against "market://details?id=com.peldevik.dpwsmubao". With the mark, seen is 1, totaptapUpdate must bring the size to 2, and entry 1 is the market intent that gets compared. Now take realNameRegister starting nothing after the notice page. Suppose game.started held n entries, counting the notice page. seen is n, the size stays n, and the failure reads "pages started by the call expected:<n+1> but was:<n>" instead of a class mismatch. When the call does start a page, page(seen) still gives RealNameActivity's name followed by " null null", as it does today.

In the tourist test, the ok view is now checked: it must start exactly one page, and that page's component class must be RealNameActivity. I check only the class there. Whatever extras the rating flow may put on that intent aren't described in these lines, so pinning the title and url would be a guess. After that check the test goes on to Game.realName exactly as before.

No check gets looser. Every string compared today is still compared, and each one is now tied to the call that produced it. The same count rule applies everywhere, so a call that starts no page, or more than one, fails at its own line. The last-entry helper goes away, and nothing else in the tests depends on reading the last page.

@@ -58,12 +58,26 @@
         return lines.stream().filter(line -> line.startsWith(start)).count();
     }
 
-    /** The page started last: its class, title and url. */
-    private String page() {
-        // Settle first so intents started by the call just made move from the shadow activity into
-        // game.started; with none started, get throws.
-        game.settle();
-        Intent page = game.started.get(game.started.size() - 1);
+    /** How many pages have been started; settles first so no earlier intent is still pending. */
+    private int pages() {
+        game.settle();
+        return game.started.size();
+    }
+
+    /**
+     * The one page started since pages() gave seen. Settles so intents started by the call just
+     * made move from the shadow activity into game.started, and fails unless exactly one new page
+     * came, so a call that starts nothing can't pass on a page an earlier call started.
+     */
+    private Intent started(int seen) {
+        game.settle();
+        assertEquals("pages started by the call", seen + 1, game.started.size());
+        return game.started.get(seen);
+    }
+
+    /** The one page started since pages() gave seen: its class, title and url. */
+    private String page(int seen) {
+        Intent page = started(seen);
         // Class, title and url joined by spaces; missing extras print as null, as with
         // RealNameActivity's "null null", and an empty title leaves two spaces.
         return page.getComponent().getClassName() + " " + page.getStringExtra("ly_protocol_title")
@@ -183,12 +197,15 @@
         // The servicer isn't supported here, so the call only shows the default toast.
         LYPlatform.getInstance().showServicer(new UserExtraData());
         assertTrue(ShadowToast.getTextOfLatestToast().startsWith("调用[展示客服]接口成功"));
+        // Each call must start exactly one page of its own.
+        int seen = pages();
         LYPlatform.getInstance().showWebViewWithUrl(activity, "https://www.example.com/notice.html", null);
-        assertEquals(LYProtocolActivity.class.getName() + "  https://www.example.com/notice.html", page());
+        assertEquals(LYProtocolActivity.class.getName() + "  https://www.example.com/notice.html", page(seen));
         // realNameRegister starts RealNameActivity with no title or url extras; queryAntiAddiction
         // then answers through onRealNameResult.
+        seen = pages();
         assertTrue(LYPlatform.getInstance().realNameRegister());
-        assertEquals(RealNameActivity.class.getName() + " null null", page());
+        assertEquals(RealNameActivity.class.getName() + " null null", page(seen));
         assertTrue(LYPlatform.getInstance().queryAntiAddiction());
         until(() -> has("onRealNameResult"));
         UserExtraData role = new UserExtraData();
@@ -236,8 +253,9 @@
 
         // The ok view on the used-up dialog starts the real-name page, which Game.realName then
         // completes.
+        int seen = pages();
         game.dialog("ly_warn_dialog_view_ok");
-        game.settle();
+        assertEquals(RealNameActivity.class.getName(), started(seen).getComponent().getClassName());
         // The id number carries a birth year 36 years back, so the result is expected to give age
         // 36.
         int birthYear = Calendar.getInstance().get(Calendar.YEAR) - 36;
@@ -345,10 +363,13 @@
         assertTrue(agreed[0]);
         // Both page urls end with this query of channel id and package name.
         String query = "?channelId=1&packageName=com.peldevik.dpwsmubao";
+        // Each view must start exactly one page of its own.
+        int seen = pages();
         LYPlatform.getInstance().showProtocolView(activity);
-        assertEquals(LYProtocolActivity.class.getName() + " 隐私政策 https://protocol.example/privacy-policy.html" + query, page());
+        assertEquals(LYProtocolActivity.class.getName() + " 隐私政策 https://protocol.example/privacy-policy.html" + query, page(seen));
+        seen = pages();
         LYPlatform.getInstance().showUserAgreementView(activity);
-        assertEquals(LYProtocolActivity.class.getName() + " 用户协议 https://protocol.example/user-agreement.html" + query, page());
+        assertEquals(LYProtocolActivity.class.getName() + " 用户协议 https://protocol.example/user-agreement.html" + query, page(seen));
     }
 
     @Test
@@ -360,10 +381,11 @@
         LYPlatform.getInstance().getInitParams(activity, new String[]{"LY_APPID", "quitdialog", "none"}, params::putAll);
         game.settle();
         assertEquals("{LY_APPID=1001, none=, quitdialog=true}", new java.util.TreeMap<>(params).toString());
-        // totaptapUpdate starts a market intent for the app's package.
+        // totaptapUpdate starts one market intent for the app's package, checked as the page it
+        // starts rather than the first page of the test.
+        int seen = pages();
         LYPlatform.getInstance().totaptapUpdate(activity);
-        game.settle();
-        assertEquals("market://details?id=com.peldevik.dpwsmubao", game.started.get(0).getDataString());
+        assertEquals("market://details?id=com.peldevik.dpwsmubao", started(seen).getDataString());
         // With no Lb plugin loaded, both calls only log, with plugin null.
         LYPlatform.getInstance().setLbTwiceLoad(activity);
         LYPlatform.getInstance().setLbSetResExtracting(activity, true);
